The refill-quota check response can only receive its balances as a finished list. Code that collects balances one by one has to reach into the list returned by getDataList and add to it there. That call fails with a NullPointerException once setDataList(null) has been called. Nothing stops a null entry from ending up on the confirmation page. There is also no direct way to ask whether the page has any balances to show.

The class should support building the balance list one entry at a time: adding, removing and clearing entries, and checking for content. Null entries should be ignored. The existing setter and getter must keep working exactly as they do today.

This response object carries everything the refill-quota confirmation page shows, and the list of balances is the only collection in it. Today the list can be handled in two ways. setDataList replaces it wholesale, and getDataList returns the live field. The field starts as a fresh empty ArrayList, so a newly built response always has a list to return. Anything beyond replacing the whole list has to be done by the caller through the returned reference.

That leaves a real gap. Balances for a confirmation page are naturally collected one at a time, for example per product or per quota. Each caller then writes getDataList().add(balance). That works only while the field is non-null and the list behind it can be modified. After setDataList(null), which the setter accepts without complaint, the same line throws a NullPointerException. Nothing in the class stops a null balance from being appended either, and that would then reach the page as an empty row. The question "is there anything to show" likewise has to be answered by each caller with its own null and emptiness check.

I want the class to own these operations. I will add addBalance for one entry and addBalances for a collection. I will also add removeBalance, clearBalances and hasBalances. I considered simply hardening setDataList so that it turns null into an empty list or copies its argument. I decided against both. Turning null into an empty list changes what getDataList returns after setDataList(null), and some code may rely on seeing null there. Copying breaks the identity callers get today, where the list they pass in is the list they read back. The task is to add ways of building the list without changing what the setter and getter already do, so both stay exactly as they are.

The new methods must also stay out of the serialized form of the response. The class probably goes to the client through bean-style serialization driven by getters, setters and is-methods. For that reason none of the new names start with get, set or is. addBalance, addBalances, removeBalance, clearBalances and hasBalances are not bean accessors, so they add no property to what the client receives. The small helper that restores a missing list is private and named ensureDataList for the same reason.

addBalance ignores a null argument and otherwise appends to dataList. If the field has been set to null, it starts a new ArrayList first. Apart from clearBalances, this is the one place where the new code recovers from a null list, and it only does so when there is something to add. A call with a null balance on a null list leaves the field null, so what getDataList reports does not change unless a real entry arrives.

addBalances accepts any Collection of BalanceDto or a subtype, which needs a new java.util.Collection import. A null collection is a no-op. Each element goes through addBalance, so null elements inside the collection are skipped by the same rule. One edge case matters here: a caller might pass the response's own list, as in addBalances(getDataList()). Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a snapshot copied into a new ArrayList. Appending a list to itself then doubles it instead of failing.

removeBalance returns whether an entry was removed. On a null list it returns false. Otherwise it delegates to the list's own remove, which takes out the first element that compares equal to the argument. Whether that is identity or value equality depends on how BalanceDto defines equals, which I still need to check. The documentation will say only that the first equal entry goes.

For clearBalances I have a choice: clear the current list in place or swap in a new empty one. Clearing in place would empty a list the caller handed over through setDataList and may still hold. It would also throw if that list is unmodifiable. Assigning a new ArrayList avoids both problems and leaves the response with a list that later addBalance calls can always append to. After clearBalances, getDataList returns an empty list even if the field was null before.

hasBalances answers whether there is anything to show. It is true only when dataList is non-null and not empty. This gives the page logic one null-safe check. It also covers the state after setDataList(null), where getDataList().isEmpty() would throw.

One limit remains. setDataList keeps whatever list it is given. If that list is unmodifiable, a later addBalance will throw UnsupportedOperationException from the list itself. I will not work around it by copying on the first add. That would silently detach the caller's list at an unpredictable moment, which is worse than a clear failure. Instead I document it in three places. The setDataList Javadoc says the list is kept as given and should be modifiable if balances are appended later. The field comment says addBalance and addBalances append to the list that was set. The getDataList Javadoc says the list is live, is null only after setDataList(null), and that hasBalances is the null-safe way to test for content. The class header comment gets a short paragraph saying the list can be replaced whole or built up entry by entry. The toString comment stays accurate because the rendering of dataList does not change.

Two examples show the difference. Take a new response, add a balance b1, then add null. Today the only route is getDataList().add(b1) followed by getDataList().add(null), which gives a list of two with a null at the end. toString then shows dataList=[<b1 rendered>, null]. With the new methods the list is just b1, hasBalances is true, and toString shows only b1's rendering inside the brackets. Now call setDataList(null) and then add b2. Today getDataList().add(b2) throws a NullPointerException. With addBalance(b2) the field becomes a new list holding b2, and hasBalances turns from false to true.

Tests should pin down the following. On a fresh instance, hasBalances is false and getDataList is empty. addBalance(null) leaves the list untouched, and after setDataList(null) it leaves the field null. addBalance after setDataList(null) creates a list with exactly that entry. addBalances skips nulls, does nothing with a null collection, and doubles the list when given the response's own list. removeBalance returns false on a null or empty list and true when it removes an entry, and only the first equal entry goes. After setDataList with the caller's own ArrayList, clearBalances leaves that caller list intact while getDataList becomes empty. setDataList followed by getDataList still returns the very same instance that was passed in. A serialization test should also check that no new property appears in the output, so the client sees the same shape as before.

@@ -4,6 +4,9 @@
  * text and result button use the same names and types as RefillQuotaActivateResponseDTO. The two
  * classes share no type beyond BaseResponseDto, so a change to one does not carry over to the
  * other.
+ *
+ * The balance list can be replaced as a whole or built up one balance at a time, and hasBalances
+ * tells whether there is anything to show.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -12,6 +15,7 @@
 import com.sysabex.hesabim.client.dto.enums.RefillQuotaStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RefillQuotaCheckResponseDTO extends BaseResponseDto {
@@ -37,10 +41,51 @@
 	private String agreementText;
 	
 	/**
-	 * Starts empty, so getDataList returns a list even when no balances have been set.
+	 * Starts empty, so getDataList returns a list even when no balances have been set. The list is
+	 * kept as given by setDataList; addBalance and addBalances append to it, and start a new one if
+	 * it was set to null.
 	 */
 	private List<BalanceDto> dataList = new ArrayList<>();
 	
+	/**
+	 * Appends one balance to the list shown on the confirmation page. A null balance is ignored,
+	 * so the page never gets an empty row. If the list was set to null, a new one is started.
+	 */
+	public void addBalance(BalanceDto balance) {
+		if (balance == null) {
+			return;
+		}
+		ensureDataList();
+		dataList.add(balance);
+	}
+
+	/**
+	 * Appends every non-null balance of the given collection, in its iteration order. A null
+	 * collection is ignored. The collection is copied first, so passing this response's own list
+	 * appends its entries once more instead of failing.
+	 */
+	public void addBalances(Collection<? extends BalanceDto> balances) {
+		if (balances == null) {
+			return;
+		}
+		for (BalanceDto balance : new ArrayList<>(balances)) {
+			addBalance(balance);
+		}
+	}
+
+	/**
+	 * Starts a new empty balance list. A list given earlier to setDataList is left untouched.
+	 */
+	public void clearBalances() {
+		this.dataList = new ArrayList<>();
+	}
+
+	private void ensureDataList() {
+		if (dataList == null) {
+			dataList = new ArrayList<>();
+		}
+	}
+
 	public String getAgreementCheckboxText() {
 		return agreementCheckboxText;
 	}
@@ -49,6 +94,10 @@
 		return agreementText;
 	}
 
+	/**
+	 * Returns the balance list itself, not a copy, so changes made through it show on the page.
+	 * It is null only after setDataList(null); hasBalances is the null-safe check for content.
+	 */
 	public List<BalanceDto> getDataList() {
 		return dataList;
 	}
@@ -73,8 +122,23 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the confirmation page has at least one balance to show.
+	 */
+	public boolean hasBalances() {
+		return dataList != null && !dataList.isEmpty();
+	}
+
 	public boolean isFreeOffer() {
 		return freeOffer;
+	}
+
+	/**
+	 * Removes the first balance equal to the given one. Returns false when the list is null or
+	 * holds no such balance.
+	 */
+	public boolean removeBalance(BalanceDto balance) {
+		return dataList != null && dataList.remove(balance);
 	}
 
 	public void setAgreementCheckboxText(String agreementCheckboxText) {
@@ -85,6 +149,10 @@
 		this.agreementText = agreementText;
 	}
 
+	/**
+	 * Replaces the balance list with the given one, which is kept as it is rather than copied. Pass
+	 * a modifiable list if balances are appended afterwards with addBalance or addBalances.
+	 */
 	public void setDataList(List<BalanceDto> dataList) {
 		this.dataList = dataList;
 	}
